When writing leaflet rows fails, or silently does nothing, the logs say almost nothing useful. A failed batch insert shows only a stack trace, with no hint of which record in the list broke it or which value was missing. An update for an _id with no matching row passes without a trace. An insert that trips over a missing or too-short publish time gives a bare exception. Reading a row from a cursor with the wrong column layout gives no warning at all. Each of these cases should leave a clear log entry that names the record and the cause. Behaviour, exceptions and stored data must stay as they are.

All write paths in this class end up in SQLite, and none of them says much when things go wrong. In bulkInsert, any exception inside the transaction lands in a catch that calls e.printStackTrace() and wraps the exception in a RuntimeException. The binding loop calls stmt.bindString for each of the 21 columns, and the in-loop comment already notes that bindString rejects null. So one null String field anywhere in the list rolls back the whole batch. The trace does not say which list element it was or which field was null. The batch feeds a whole list from the shop API, so someone debugging this is left guessing among possibly dozens of records.

updateChirashi ignores the return value of db.update. Its Javadoc says that if no row matches, nothing changes and no error is raised. That is a valid outcome, but it is also exactly what a stale or zero androidId_ looks like. Today that case cannot be told apart from a successful update. The count is already returned, so it only needs to be looked at.

insert() has a different trap. When timeShowPermit_ is 1, it calls this.publishDisplayTime_.length(), which throws if the field is null. When the field is empty, it calls substring(0, 10) on both publish times, which throws for null or for any string shorter than ten characters. The Javadoc spells out these preconditions, but at runtime the failure is a bare NullPointerException or StringIndexOutOfBoundsException, with nothing tying it to a record.

createChirashi reads by fixed position, 0 to 21, and relies on the cursor following the ALL order. Elsewhere in the program there is already a cursor whose layout differs: a history DAO reads categoryId_ from position 10 and publish times from 20 to 22. So a mismatched projection is a real possibility. Fed to createChirashi, such a cursor either throws on getInt(21) or quietly puts values into the wrong fields.

My aim is diagnostics only. Every exception that is thrown today must still be thrown, of the same type, and every row must be written exactly as before. For that reason I do not turn the null publish time into a default, and I do not skip bad rows in the batch. Either would be a behaviour change that callers or saved data might depend on. Logs are added next to the existing control flow, and nothing else changes.

I use android.util.Log with a private TAG constant. The class already depends on the Android framework, so this adds no new dependency, and Log.e with a throwable puts the stack trace in logcat. That makes the separate e.printStackTrace() in bulkInsert redundant, so the new Log.e call replaces it. The wrapping RuntimeException is kept as is.

Two small private helpers carry the shared logic. The first, describe, returns a short identifying string for a record: androidId_, id_, contentId_, shopId_ and searchType_. I keep it to keys on purpose and leave titles and other content out of the logs. It also keeps every message consistent. The second, nullBindColumns, walks ALL and lists each column whose getAsString value is null in a ContentValues. Walking all of ALL rather than only the bound columns is harmless here. The int fields, including _id, go in through the Integer overload, so they never come back as null. Only String fields can appear in the list, and those are exactly the ones that make bindString throw.

To say which row broke a batch, I need the index of the row being bound when the exception happens. The loop variable i is declared before the try and is also the fill counter of the conversion loop. After a failure in compileStatement it would equal the list size, which would be misleading. I add a separate failedRow that starts at -1 and is set to i at the top of each iteration. It is reset to -1 after the loop, just before setTransactionSuccessful. In the catch, failedRow >= 0 means a row failed, and the log gives the row index, the batch size, the null columns from cvArray[failedRow] and describe(list.get(failedRow)). The index maps to the list because cvArray is filled in iteration order. Any other failure, such as compiling the statement, is logged as a batch failure outside the row loop. After the loop I also log the batch size at debug level.

Here is an example. Take a three-element list where element 1 has thumb_ null. Today bindString(13, null) throws inside the loop, a stack trace goes to stderr, and the caller receives a RuntimeException. None of the three rows are stored. With the change the outcome is identical, but the log first reads "bulkInsert: row 1 of 3 failed, null columns=[thumb_], androidId_=0, id_=…, contentId_=…, shopId_=…, searchType_=…; the whole batch is rolled back", followed by the trace.

In updateChirashi I keep the count from db.update. A count of 0 gets a warning naming the _id argument and the record, and a non-zero count gets a debug line. Say androidId_ is 42 and no such row exists. Today the method returns quietly. With the change it still returns quietly, still commits an empty transaction, and logs "updateChirashi: no row with _id=42, nothing updated, …". I also catch RuntimeException to log it with the record, then rethrow the same object, so the caller sees exactly the exception it sees today. The Javadoc sentence about no error being raised stays true, but I extend it to mention the warning.

In insert() the transaction gets the same log-and-rethrow treatment, plus a debug line with the row id returned by insertOrThrow. The publish-time trap gets a guard block placed before the existing if chain and its comment, so the chain itself is untouched. When timeShowPermit_ is 1 and publishDisplayTime_ is null, the guard logs an error. When publishDisplayTime_ is empty and either publish time is null or shorter than ten characters, it logs both values. The bound is exactly the one substring(0, 10) needs: a string of length 10 passes, and length 9 or null is reported. For example, with timeShowPermit_ 1, an empty display time and publishStartTime_ "2024-05-1", the log shows the nine-character start value. The following substring then throws StringIndexOutOfBoundsException just as it does now.

In createChirashi, before reading, I compare cursor.getColumnCount() with ALL.length and report a shortfall. I then compare getColumnName(i) with ALL[i] for the shared positions and log only the first mismatch. Nothing here moves the cursor or changes what is read, so the Javadoc remains accurate. The cost is up to 22 string comparisons per row, which is small next to the 22 cursor reads that follow. A projection built from ALL yields plain column names, so a correct query logs nothing.

Tests should pin down that behaviour is unchanged. bulkInsert with a null String still throws RuntimeException and stores no rows. updateChirashi with an unknown _id still returns normally and changes nothing. insert with timeShowPermit_ 1 and a null display time still throws NullPointerException. Under Robolectric, ShadowLog can confirm the new messages: the failing row index and the null column name for a batch, the warning for an unmatched update, and no error from createChirashi for a cursor queried with ALL. It should also confirm an error for a cursor with fewer columns.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -23,6 +24,8 @@
 public class Chirashi implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String TAG = "Chirashi";
 
     /**
      * insert() synchronizes on this object. bulkInsert is a static synchronized method, so it
@@ -141,6 +144,22 @@
      */
     public void insert() {
 
+        // Diagnostics only: when timeShowPermit_ is 1 the branch below dereferences
+        // publishDisplayTime_ and may cut both publish times to ten characters. Those failures
+        // still happen as before, but the record and the offending values are logged first.
+        if (1 == this.timeShowPermit_) {
+            if (this.publishDisplayTime_ == null) {
+                Log.e(TAG, "insert: publishDisplayTime_ is null while timeShowPermit_ is 1, "
+                        + describe(this));
+            } else if (this.publishDisplayTime_.length() <= 0
+                    && (this.publishStartTime_ == null || this.publishStartTime_.length() < 10
+                        || this.publishEndTime_ == null || this.publishEndTime_.length() < 10)) {
+                Log.e(TAG, "insert: cannot build publishDisplayTime_ from publishStartTime_=\""
+                        + this.publishStartTime_ + "\" and publishEndTime_=\""
+                        + this.publishEndTime_ + "\", " + describe(this));
+            }
+        }
+
         // Any value other than 1 clears the display text on this object, not only in the stored
         // row.
         if (1 != this.timeShowPermit_) {
@@ -192,9 +211,13 @@
             SQLiteDatabase db = QuaretiaDBAccessor.getWritableDatabase();
             try {
                 db.beginTransaction();
-                db.insertOrThrow(Chirashi.TABLE_NAME, null, values);
+                long rowId = db.insertOrThrow(Chirashi.TABLE_NAME, null, values);
+                Log.d(TAG, "insert: row " + rowId + " for " + describe(this));
 
                 db.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "insert: failed for " + describe(this), e);
+                throw e;
             } finally {
                 db.endTransaction();
                 QuaretiaDBAccessor.release();
@@ -253,6 +276,8 @@
 	     }
 
     	 SQLiteStatement stmt;
+    	 // Index of the row being bound, or -1 outside the row loop, for the failure log.
+    	 int failedRow = -1;
 
          db.beginTransaction();
          try {
@@ -260,6 +285,7 @@
         	 // it before the next row.
         	 stmt = db.compileStatement(BULK_INSERT);
         	 for (i = 0; i < cvArray.length; i++) {
+        		 failedRow = i;
 		        // Every value, including the ints, is bound as text through getAsString, and the
 		        // INTEGER column affinity turns numeric text back into an integer. bindString
 		        // rejects null, so any null String field throws and rolls back the whole batch.
@@ -289,9 +315,19 @@
 		        stmt.executeInsert();
 		        stmt.clearBindings();
         	 }
+        	 failedRow = -1;
         	 db.setTransactionSuccessful();
+        	 Log.d(TAG, "bulkInsert: " + cvArray.length + " rows inserted");
          } catch (Exception e) {
-        	 e.printStackTrace();
+        	 if (failedRow >= 0) {
+        		 Log.e(TAG, "bulkInsert: row " + failedRow + " of " + cvArray.length
+        				 + " failed, null columns=" + nullBindColumns(cvArray[failedRow])
+        				 + ", " + describe(list.get(failedRow))
+        				 + "; the whole batch is rolled back", e);
+        	 } else {
+        		 Log.e(TAG, "bulkInsert: batch of " + cvArray.length
+        				 + " rows failed outside the row loop; the whole batch is rolled back", e);
+        	 }
         	 throw new RuntimeException(e);
          } finally {
         	 db.endTransaction();
@@ -302,7 +338,8 @@
     /**
      * Replaces every mapped column of the row whose _id equals androidId_, passed as a string
      * argument. It also writes _id with the same value. If no row matches, update changes nothing
-     * and no error is raised.
+     * and no error is raised; a warning naming the _id is logged instead. A failure is logged with
+     * the record and rethrown unchanged.
      */
     public static void updateChirashi(Chirashi chirashi) {
         SQLiteDatabase db = QuaretiaDBAccessor.getWritableDatabase();
@@ -312,12 +349,49 @@
         ContentValues values = getContentValues(chirashi);
         db.beginTransaction();
         try {
-            db.update(TABLE_NAME, values, "_id=?", columns);
+            int count = db.update(TABLE_NAME, values, "_id=?", columns);
+            if (count == 0) {
+                Log.w(TAG, "updateChirashi: no row with _id=" + columns[0]
+                        + ", nothing updated, " + describe(chirashi));
+            } else {
+                Log.d(TAG, "updateChirashi: " + count + " row(s) updated for _id=" + columns[0]);
+            }
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateChirashi: failed for " + describe(chirashi), e);
+            throw e;
         } finally {
             db.endTransaction();
             QuaretiaDBAccessor.release();
         }
+    }
+
+    /**
+     * Names the columns whose value in the given ContentValues is null. bulkInsert binds every
+     * column with bindString, which rejects null, so these are the columns that make a row fail.
+     */
+    private static String nullBindColumns(ContentValues values) {
+        StringBuilder sb = new StringBuilder("[");
+        for (String column : ALL) {
+            if (values.getAsString(column) == null) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(column);
+            }
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Identifies a record in log messages by its keys only; titles and other content are left out.
+     */
+    private static String describe(Chirashi chirashi) {
+        return "androidId_=" + chirashi.androidId_
+                + ", id_=" + chirashi.id_
+                + ", contentId_=" + chirashi.contentId_
+                + ", shopId_=" + chirashi.shopId_
+                + ", searchType_=" + chirashi.searchType_;
     }
 
     /**
@@ -365,6 +439,21 @@
     public static Chirashi createChirashi(Cursor cursor) {
 
         Chirashi chirashi = new Chirashi();
+
+        // Diagnostics only: the reads below rely on the ALL column order, so a cursor with a
+        // different projection is reported before it fails or fills the wrong fields.
+        int columnCount = cursor.getColumnCount();
+        if (columnCount < ALL.length) {
+            Log.e(TAG, "createChirashi: cursor has " + columnCount
+                    + " columns, expected " + ALL.length + " in ALL order");
+        }
+        for (int i = 0; i < columnCount && i < ALL.length; i++) {
+            if (!ALL[i].equals(cursor.getColumnName(i))) {
+                Log.w(TAG, "createChirashi: column " + i + " is " + cursor.getColumnName(i)
+                        + ", expected " + ALL[i]);
+                break;
+            }
+        }
 
         chirashi.androidId_ = cursor.getInt(0);
         chirashi.searchType_ = cursor.getInt(1);
